The test runner fires the requests of the command list back to back and quits right after the last one. Most player requests answer at once and finish later through event callbacks. A script therefore cannot wait for playback to start before sending the next request, cannot pause between steps, and often quits before the final events are shown.

The command list should be able to pause the runner. "@sleep <ms>" should wait a fixed time. "@wait <event> [<timeout ms>]" should wait until the named event has arrived, with a default timeout. A missed event, a bad directive or a bad number should be reported in the table. Lines starting with "@" stop being sent to the bridge.

Today `run` reads the command file line by line, skips blank lines and lines starting with "#", and passes every other line to `jsInterface.DoAction`. It shows the request and the reply, plus the player's current state name, as two rows. Nothing between two requests waits for anything. Events come in on another thread through `completeAsyncCommand`, and that method only adds a row. The runner has no idea which events have arrived. A script like "play, then seek once playing" sends the seek while the player is still preparing. After the last line the activity is told to `quitApp` at once, so late events never reach the table. For a test runner that is the main gap: the results depend on timing and not on the script.

I want two directives that the runner handles itself, marked by a leading "@". Requests never start with "@" in practice, and the prefix is easy to spot in the file. "@sleep <ms>" is the blunt tool. "@wait <event> [<timeout ms>]" is the precise one. It blocks until `completeAsyncCommand` has been called with that function name, or until the timeout runs out, and the default timeout is 10000 ms. I considered polling `playerController.getCurrentStateName()` instead, since the runner already prints it. But that only covers the player. The callbacks the runner receives come from the player or from other adapters, and waiting on the callback name covers them all with one mechanism.

To make waiting possible, `completeAsyncCommand` keeps adding its row and also records the function name in a list guarded by the list's own monitor, then calls `notifyAll`. `waitForEvent` holds the same monitor. It looks for the name and waits for the remaining time until a deadline taken from `System.currentTimeMillis`. The loop copes with spurious wakeups and with events that are not the one wanted. Waiting on "events since the previous successful wait" and not "events from now on" matters. The callback for a request often arrives while `DoAction` is still returning, before the next line is even read. If only later events counted, "play" followed by "@wait onStart" would time out whenever the player was fast. So on a match the list is cleared up to and including the matched entry, and earlier unmatched events are dropped with it. The next wait then cannot be satisfied by a stale event from before the previous step. Until the first wait, the list simply holds everything since the thread was created.

In `run`, a directive line is caught before the "> " row. It goes to `runDirective` with the prefix stripped and trimmed. `runDirective` shows the directive as its own row so the table still reads as a trace of the script. It splits on whitespace and checks the name and the argument count. An unknown name or a wrong count gives a "! unknown directive" row. `Long.parseLong` failures, and the `IllegalArgumentException` that `Thread.sleep` throws for a negative value, are caught together as `IllegalArgumentException` and give a "! bad number in directive" row. A script error then shows up in the table and does not kill the run. A wait that runs out gives "! no <event> within <timeout> ms" and the script goes on. The following rows show what happened, which is more useful in a test app than stopping.

Interruption is the one case where going on is wrong. If the thread is interrupted while sleeping or waiting, `runDirective` restores the interrupt flag and returns false. `run` then leaves the loop and goes straight to the existing `quitApp` call, so the activity still closes the same way it does today.

Some edge cases. A line that is just "@" splits into one empty string and is reported as unknown. A timeout of 0 checks the list once and fails at once if the event has not come. That is handy as an assertion. Negative timeouts behave the same, because the remaining time is already not positive. Comments and blank lines are still skipped before the directive check, so "# @wait x" stays a comment. Requests without the prefix go through `DoAction` exactly as before, with the same two rows. The list grows without bound if a script never waits, but a test script is short, so I accept that.

Two examples. The file "play" then "@wait onPlay 5000" then "stop", with onPlay arriving 2 s after play, currently gives rows for play, then at once for "@wait onPlay 5000" sent to the bridge as a request, then stop, and the app quits, possibly before onPlay is shown. With the change it shows "> play" and its reply, "@wait onPlay 5000", the "onPlay(...)" row after about 2 s, then "> stop", its reply, and the quit. If the line were "@sleep abc", the new code shows "@sleep abc" followed by "! bad number in directive: sleep abc" and goes on with the next line.

The class comment has to explain the directive syntax, because the comment is the only documentation of the file format. The new fields and helpers need `java.util.ArrayList` and `java.util.List`. The constructor, `completeAsyncCommand`'s signature and the way the activity creates and feeds the runner stay as they are, so the activity needs no change.

A test should check these behaviours. A wait returns as soon as a matching event arrives, including one that came before the wait began. A second wait for the same name does not match the already consumed event. A timeout yields the "! no" row. Bad numbers and unknown directives yield their rows without stopping the list. Interrupting the thread during a sleep still ends in `quitApp`.

@@ -9,16 +9,22 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test app (meta-data TestApp=true): runs the bridge requests listed one a line in
  * testcommands.txt of the app's external files folder through the page's bridge object, and shows
- * each request, its reply and the events that follow in the table. Quits the app when the list is
- * done.
+ * each request, its reply and the events that follow in the table. Lines starting with '@' are
+ * directives of the runner itself: "@sleep <ms>" pauses, "@wait <event> [<timeout ms>]" waits until
+ * the named event callback has arrived since the previous successful wait. Quits the app when the
+ * list is done.
  */
 public class StartCommandThread implements Runnable {
     private static final String TAG = "StartCommandThread";
     private static final String COMMAND_FILE = "testcommands.txt";
+    private static final String DIRECTIVE_PREFIX = "@";
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 10000;
 
     private final MainActivity activity;
     private final StreamPlayerController playerController;
@@ -26,6 +32,7 @@
     private final UserInterface userInterface;
     private final TableLayout tableLayout;
     private final ScrollView scrollView;
+    private final List<String> receivedEvents = new ArrayList<String>();
 
     public StartCommandThread(IWebBrowser webBrowser, MainActivity activity, StreamPlayerController playerController,
             MainActivity.JSInterface jsInterface, UserInterface userInterface, TableLayout tableLayout,
@@ -48,6 +55,12 @@
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
+                if (line.startsWith(DIRECTIVE_PREFIX)) {
+                    if (!runDirective(line.substring(DIRECTIVE_PREFIX.length()).trim())) {
+                        break;
+                    }
+                    continue;
+                }
                 addRow("> " + line);
                 addRow("< " + jsInterface.DoAction(line) + " [" + playerController.getCurrentStateName() + "]");
             }
@@ -67,6 +80,59 @@
      */
     public void completeAsyncCommand(String functionName, String argument) {
         addRow(functionName + "(" + argument + ")");
+        synchronized (receivedEvents) {
+            receivedEvents.add(functionName);
+            receivedEvents.notifyAll();
+        }
+    }
+
+    /**
+     * Runs one runner directive (without its prefix). Returns false when the thread was interrupted
+     * and the list should not go on.
+     */
+    private boolean runDirective(String directive) {
+        addRow(DIRECTIVE_PREFIX + directive);
+        String[] parts = directive.split("\\s+");
+        try {
+            if (parts[0].equals("sleep") && parts.length == 2) {
+                Thread.sleep(Long.parseLong(parts[1]));
+            } else if (parts[0].equals("wait") && (parts.length == 2 || parts.length == 3)) {
+                long timeout = parts.length == 3 ? Long.parseLong(parts[2]) : DEFAULT_WAIT_TIMEOUT_MS;
+                if (!waitForEvent(parts[1], timeout)) {
+                    addRow("! no " + parts[1] + " within " + timeout + " ms");
+                }
+            } else {
+                addRow("! unknown directive: " + directive);
+            }
+        } catch (IllegalArgumentException e) {
+            addRow("! bad number in directive: " + directive);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the named event has arrived since the previous successful wait, then forgets it and
+     * everything received before it.
+     */
+    private boolean waitForEvent(String functionName, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (receivedEvents) {
+            while (true) {
+                int index = receivedEvents.indexOf(functionName);
+                if (index >= 0) {
+                    receivedEvents.subList(0, index + 1).clear();
+                    return true;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                receivedEvents.wait(remaining);
+            }
+        }
     }
 
     private void addRow(final String text) {
